When a reader has pulled up several pages of a book's comments and then logs in, the list reloads with only the first ten, so the comment they were reading may be gone and they must page down to it again. After a login, the reload should bring back as many comments as were loaded before, and further pull-ups should carry on from there without repeating or skipping a page.

On the login message, onLoginSuccess sets page to 1 and lastListSize to 0, hides the footer and calls fetchComments with isRefresh false. With that flag false, size stays at 10 whatever the adapter holds, and because page is 1 the callback has bindComments rebuild the list from that short answer. Someone who logs in probably does so because they want to like or answer a comment they have just found, so this is the worst moment to lose it.

fetchComments already has the means to do better: with isRefresh true, size grows to the loaded count, so one request covers all the rows. Passing true from onLoginSuccess is the natural start, and I prefer it to replaying the pages one by one, which would need chained requests and would rebuild the list in steps. The flag alone is not enough, though. One answer may now span several pages, while finishLoading moves page on by a single step, so the next pull-up would ask for page 2 and append rows that are already there. The callback therefore has to move page to the last page the answer covers before finishLoading takes its usual step.

With 30 comments loaded, the present lines request size 10 and leave 10 rows, with page 2 next. Under the new lines the request is for 30. If 30 rows come back, page goes from 1 to 3 in the callback and finishLoading takes it to 4, which is the first page of ten not yet loaded. I count from the rows received, not from the size requested, so a shorter answer, say because the server limits the size, does not make the next pull-up jump over rows. An ordinary page of up to ten rows adds nothing there, since (10 - 1) / 10 is 0, and a null or empty list is left alone.

The loaded count need not be a multiple of ten: the last page may be short, or a freshly posted comment may sit on top. Asking for exactly 11 rows would cut a page in the middle and no later page number would line up with it, so I round up to whole pages: 11 loaded asks for 20, and 25 asks for 30. If 25 rows come back, page lands on 3, the page that holds the last of them. This rounding also applies to any other caller that passes true. BookCoverActivity2 only creates the fragment and calls submitComment, so it is not affected. The comments on page and on size have to follow the new behaviour.

A test should pin the requested size and the following page for 10, 11, 25 and 30 loaded rows at login, and check that a plain pull-up still asks for ten. If the login reload fails, page remains 1 and the next pull-up starts again with ten rows, as it does now; I leave that case alone.

@@ -64,7 +64,8 @@
 
     public String bookId = "";
     /**
-     * One-based page sent to the server; finishLoading is the only step that advances it.
+     * One-based page sent to the server. finishLoading advances it by one; a refresh that brought
+     * back several pages at once first moves it to the last page it covered.
      */
     public int page = 1;
 
@@ -195,13 +196,14 @@
     }
 
     /**
-     * The page size is 10; on a refresh with 10 or more rows loaded, size grows to the loaded
-     * count (30 rows gives 30) so one request covers all of them.
+     * The page size is 10; on a refresh with more than 10 rows loaded, size grows to the loaded
+     * count rounded up to whole pages (30 rows gives 30, 11 rows gives 20) so one request covers
+     * all of them and later pages still line up.
      */
     public final void fetchComments(String bookId, boolean isRefresh) {
         int size = 10;
-        if (isRefresh && adapter.getComments().size() >= size) {
-            size = adapter.getComments().size();
+        if (isRefresh && adapter.getComments().size() > size) {
+            size = (adapter.getComments().size() + 9) / 10 * 10;
         }
 
         // Page and size go to the helper as strings.
@@ -224,6 +226,12 @@
                                 // rows are added.
                                 bindComments(models, getPage(BookAllCommentFragment.this) == 1);
                                 updateCommentCount(BookAllCommentFragment.this, wrapper.total);
+                                // A refresh may return several pages in one answer: 30 rows from
+                                // page 1 move page to 3, and finishLoading then goes on to 4. A
+                                // normal page of up to 10 rows adds nothing here.
+                                if (models != null && !models.isEmpty()) {
+                                    page += (models.size() - 1) / 10;
+                                }
                                 // Must run after bindComments: showEmptyView re-enables load-more
                                 // for a non-empty list, and finishLoading may then turn it off.
                                 finishLoading();
@@ -249,7 +257,9 @@
             page = 1;
             lastListSize = 0;
             adapter.setShowFooter(false);
-            fetchComments(bookId, false);
+            // Reloads as many rows as were loaded before, so the reader does not have to page down
+            // again after logging in.
+            fetchComments(bookId, true);
         }
     }
 
